Preloading only makes the next videos start faster, yet a failure in it can stop the video screen. If the cache throws while a play address is looked up, the exception reaches the caller, although the video could be played from its own address. A preload that fails to start does the same and stays remembered, and one failing cancel leaves the remaining preloads uncancelled. Such runtime failures should no longer reach the callers of these methods. Playing should fall back to the plain address, every preload should still be cancelled, and the log should say what failed, for which video.

Preloading is an optimisation: when it works, the next video starts sooner, and when it doesn't, the video should simply load the ordinary way. The present methods don't treat it like that. addPreloadTask, removeAllPreloadTask and getPlayUrl all call into the cache server or a PreloadTask with nothing around the calls, so any runtime exception from there goes straight to whoever called. The adapter asks for the play address and starts preloads, and the activity cancels them all, so an exception in this helper probably ends up on the main thread and takes the screen down.

getPlayUrl is the worst case, because a correct answer is always at hand. It cancels the url's preload, asks isPreloaded, and then returns either the proxy address or rawUrl. Suppose the start of a video is cached but getProxyUrl throws an IllegalStateException. Today the caller gets the exception and no address. With the lookup and getProxyUrl inside one try, the same call logs the url with the exception and falls through to the existing return of rawUrl, so the video plays without the cache. When nothing throws, the result is what it is now.

The cancel at the top of getPlayUrl has the same flaw: if it throws, the method never reaches the lookup. A preload that can't be cancelled may compete with playing for bandwidth, but that is far better than not playing. So a failed cancel is logged and the method goes on, and it can still return the cached address if the start is there.

removeAllPreloadTask loses more than one entry when a cancel throws. Take three preloads, for rows 4, 5 and 6, where the cancel for row 4 throws. Today the loop ends before iterator.remove() runs, so all three stay in the map and rows 5 and 6 are never told to stop. With the failure contained per task, row 4 produces a warning, rows 5 and 6 are cancelled, and the map ends up empty. Since both this loop and getPlayUrl need that, I put it in one small private method, cancelTask, which takes the row and url for its message from the task's own mPosition and mRawUrl.

In addPreloadTask there are two different failures. The first is the cache check. I don't want isPreloaded to swallow the exception and answer false, although that would be the shortest route: false means "go ahead and preload", and starting a preload into a cache that has just failed makes little sense. It would also blur the message, since only the caller knows whether it was about to preload or to play. So isPreloaded keeps throwing, its comment says so, and addPreloadTask logs and returns without creating a task.

The second is executeOn. The task is put in the map before it is executed, so when executeOn throws, the map keeps a task that never started, and the next call for that url picks up the same object. I drop it from the map, so a later call builds a fresh one. There is a wrinkle: the task may have come from the map, and an earlier run of it may still be going. Once it is out of the map nothing could cancel it any more, so I cancel it first through the same helper. Cancelling a task that never ran is probably harmless, but PreloadTask should be checked for that.

I catch RuntimeException rather than a list of types. The calls go to a library and to a task class whose failures I would only be guessing at, and the answer is the same for each of them. Errors such as OutOfMemoryError still propagate. The price is that a programming mistake is quieter too: a null url, which the cache probably rejects with an exception, would now give a warning and null back from getPlayUrl. Because the exception itself goes to Log.w, its stack trace is still there to find.

The messages should let someone tell the cases apart. Each names the action that failed and the url, and those about a preload also name the row. For row 4, a failed start reads "Can't start the preload for row 4: " followed by the url, while a failed lookup in getPlayUrl says that the video plays directly. Log is part of the platform, so only an import and a tag are needed.

Some failures stay outside this. Callers obtain the manager through getInstance first, and an exception from that step still reaches them. The adapter also computes a proxy address itself before it calls addPreloadTask, and a failure there happens before this code is entered. Both belong with the code that sets up the proxy, and catching them here would either not help or would hide that there is no cache at all.

A test needs a cache server and tasks that can be made to throw. It should pin down that getPlayUrl returns rawUrl when either the lookup or getProxyUrl throws, and the proxy address when only the cancel does. It should also check that one failing cancel among several leaves the others cancelled and the map empty, that a failed check creates no task, and that a failed start is followed by a new task on the next call. The ordinary paths deserve a case each, so the fallback can't take over unnoticed.

@@ -1,6 +1,7 @@
 package com.lanteria.app.activity.video.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
@@ -15,8 +16,13 @@
  * Preloads the start of the videos next to the one playing into the proxy cache, one
  * PreloadTask per url, on one worker thread. getPlayUrl gives the cached address of a video whose
  * start is already there, and stops its preload.
+ *
+ * Preloading only makes videos start faster, so when the cache or a preload fails in one of these
+ * calls, that is logged and the video plays without it.
  */
 public class PreloadManager {
+    private static final String TAG = "PreloadManager";
+
     /** A preload reads about this much, as PreloadTask does. */
     private static final long PRELOAD_LENGTH = 1024 * 1024;
 
@@ -37,9 +43,17 @@
         return sPreloadManager;
     }
 
-    /** Starts preloading rawUrl for the row at position, unless its start is cached already. */
+    /**
+     * Starts preloading rawUrl for the row at position, unless its start is cached already. A
+     * preload that can't start is logged and forgotten, so that a later call tries afresh.
+     */
     public synchronized void addPreloadTask(String rawUrl, int position) {
-        if (isPreloaded(rawUrl)) {
+        try {
+            if (isPreloaded(rawUrl)) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Can't check the cache, not preloading row " + position + ": " + rawUrl, e);
             return;
         }
         PreloadTask task = mPreloadTasks.get(rawUrl);
@@ -50,34 +64,58 @@
             task.mCacheServer = mHttpProxyCacheServer;
             mPreloadTasks.put(rawUrl, task);
         }
-        task.executeOn(mExecutorService);
+        try {
+            task.executeOn(mExecutorService);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Can't start the preload for row " + position + ": " + rawUrl, e);
+            // An earlier run of it may still be going, and nothing can cancel it once forgotten.
+            cancelTask(task);
+            mPreloadTasks.remove(rawUrl);
+        }
     }
 
     /** Cancels every preload and forgets them. */
     public synchronized void removeAllPreloadTask() {
         Iterator<Map.Entry<String, PreloadTask>> iterator = mPreloadTasks.entrySet().iterator();
         while (iterator.hasNext()) {
-            iterator.next().getValue().cancel();
+            cancelTask(iterator.next().getValue());
             iterator.remove();
         }
     }
 
     /**
      * The address to play rawUrl from: through the cache when its start is cached, else rawUrl
-     * itself. Its preload stops either way, so it doesn't compete with playing.
+     * itself. Its preload is cancelled either way, so it doesn't compete with playing. When the
+     * cache fails, that is logged and the address is rawUrl.
      */
     public synchronized String getPlayUrl(String rawUrl) {
         PreloadTask task = mPreloadTasks.get(rawUrl);
         if (task != null) {
-            task.cancel();
+            cancelTask(task);
         }
-        if (isPreloaded(rawUrl)) {
-            return mHttpProxyCacheServer.getProxyUrl(rawUrl);
+        try {
+            if (isPreloaded(rawUrl)) {
+                return mHttpProxyCacheServer.getProxyUrl(rawUrl);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Can't use the cache, playing directly: " + rawUrl, e);
         }
         return rawUrl;
     }
 
-    /** The whole file is cached, or its partial file holds at least PRELOAD_LENGTH bytes. */
+    /** Cancels task. A failure is only logged: it must stop neither playing nor other cancels. */
+    private void cancelTask(PreloadTask task) {
+        try {
+            task.cancel();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Can't cancel the preload for row " + task.mPosition + ": " + task.mRawUrl, e);
+        }
+    }
+
+    /**
+     * The whole file is cached, or its partial file holds at least PRELOAD_LENGTH bytes. A failure
+     * of the cache is left to the caller, who knows what to do without it.
+     */
     private boolean isPreloaded(String rawUrl) {
         File cacheFile = mHttpProxyCacheServer.getCacheFile(rawUrl);
         if (cacheFile.exists()) {
